The option record keeps its ticket, kitchen and chit printer templates in separate fields per paper width. Code that knows only the width of its paper has to pick the field itself, and gets nothing when that width was never filled in. For each kind, let callers ask by paper width, get the widest filled template that fits, and learn which width it was made for. Paper under 58 gets none. Let them store a template by width too, refusing a width the kind has no place for. Existing getters, setters and stored fields must stay as they are.

The record holds printer templates as loose strings. A ticket template lives in ticketPrinterTemplate, ticketPrinterTemplate80 or ticketPrinterTemplate110, while kitchen and chit templates each have a plain field and one suffixed 80. The only thing that ties a text to a paper width is the suffix in a name. Nothing in the class takes a width and answers with a template.

That leaves the choice to whoever prints. Such code knows its paper is 80 wide, so it reads the 80 field, and it must know separately that kitchen and chit have no 110 field while tickets do. It also has to decide what an empty field means. Every place that prints would repeat that decision, and nothing makes them agree.

The meaning of the plain fields is the first thing to settle. For two kinds the program already answers it: UserOptionDao writes the plain kitchen text under kitchenPrinterTemplate58 and the plain chit text under chitPrinterTemplate58. I take the plain ticket field to be the 58 one as well. That is probably right, since the other two ticket fields are 80 and 110, but it is an inference worth confirming.

The rule I want is the widest filled template that is not wider than the paper. A layout made for narrow paper still comes out readable on a wider roll, with blank space at the side. The reverse is a poor fallback, because a wide layout on narrow paper wraps or loses its right edge. So the search only ever steps down, never up.

Take an account whose kitchenPrinterTemplate is "K58" and whose kitchenPrinterTemplate80 is null, printing on 80 paper. Today getKitchenPrinterTemplate80 returns null and the caller has to think of the plain field by itself. With the new lookup, findKitchenPrinterTemplate(80) returns "K58" and findKitchenPrinterTemplateWidth(80) returns 58, so the caller also knows the layout is narrower than the roll.

For tickets, suppose the plain field is "T58", the 80 field is "T80" and the 110 field is an empty string. Reading the 110 field directly gives the empty string, which would print nothing useful. The lookup treats blank text as not filled, so asking for 110 gives "T80" and a width of 80. Asking for 76, a width with no field of its own, gives "T58", because 80 does not fit and 58 does.

Returning the width as well as the text matters because the fallback is otherwise silent. A caller that centres the output or sets a character count per line needs the width the layout was made for, not the width of the paper. I keep it as a separate int answer and use 0 for no match, which saves a small result class for two values.

At the low end, a paper width under 58 gets null and 0, since no template fits. The comparison is strict about this, so a caller passing 57 for a roll sold under that measure gets nothing. I prefer that to a hidden tolerance: callers should pass the nominal width, and the named widths on the class make that easy to do.

Storing by width is a different matter from reading. A read can fall back safely, but a write that quietly landed in a narrower field would overwrite a template the user still wants. So the write accepts only a width with its own field and throws IllegalArgumentException otherwise. For kitchen and chit that means 58 and 80, and for tickets 110 as well. Null and blank texts are accepted, as the plain setters accept them, and simply make that width unfilled.

I considered replacing the separate fields with a map keyed by width. It would make the lookup shorter, but the class is Serializable and its fields probably mirror what the sync service exchanges, so changing them risks the stored and transmitted form. Making the existing getters fall back is worse still: UserOptionDao copies their values into the database, so a fallback there would save a 58 text in an 80 column. The getters therefore keep returning exactly their own field.

Naming deserves some care for the same reason. A serializer that works from getters could take a new argument-free getter for another property and start sending it. All the new public methods take a width argument and start with find or put, so they do not look like bean properties. The shared choice sits in private static helpers, with null standing in for the 110 text that kitchen and chit do not have.

One side effect needs checking. The class declares no serialVersionUID beside its first field, and new public members alter the identifier Java computes by default. If anything keeps instances as Java-serialized bytes across an upgrade, those bytes would stop loading. The option set is probably persisted through the database columns instead, but that should be confirmed before release.

The selectedTicketPrinterTemplate code stays out of the lookup. Its comment says nothing ties it to which template field is filled, and guessing a link from a bare int would build a rule on nothing. I state in the comment that the width lookup ignores it, so nobody assumes otherwise. The class description also has to change, since it claims there is no logic and no named values.

Tests should pin the fallback for each kind: exact width filled, exact width null, exact width blank, everything empty, and a width between two fields. They should cover 57 and 58 to fix the lower bound, and 110 for kitchen and chit, where the 80 text wins if filled. On the write side, each accepted width should reach the matching plain getter and leave the other widths alone, and a refused width should throw and change nothing. A last check should confirm that the old 80 getter still returns null when only the plain text is set.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's option set as one serializable record with a plain getter and setter per
- * field and no logic. It covers point exchange rates, sales target, printer templates per paper
- * width, balance wipe and rounding switches, customer payment and SMS switches, tax and service
- * fee rates, and the pay methods a wipe is limited to. Every switch is a bare int, so the class
- * gives no named values and checks no range.
+ * field. It covers point exchange rates, sales target, printer templates per paper width, balance
+ * wipe and rounding switches, customer payment and SMS switches, tax and service fee rates, and
+ * the pay methods a wipe is limited to. Every switch is a bare int, for which the class gives no
+ * named values and checks no range. The only logic here finds and stores printer templates by
+ * paper width.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -11,6 +12,14 @@
 import java.math.BigDecimal;
 
 public class SyncUserOption implements Serializable {
+    /**
+     * The nominal paper widths, in millimetres, that a printer template can be made for. The
+     * template fields without a suffix are the ones for 58.
+     */
+    public static final int PAPER_WIDTH_58 = 58;
+    public static final int PAPER_WIDTH_80 = 80;
+    public static final int PAPER_WIDTH_110 = 110;
+
     private long userId;
     /**
      * The amount-to-point and point-to-amount rates are separate BigDecimals. Nothing here keeps
@@ -29,13 +38,14 @@
     private BigDecimal weeklySalesTarget;
     /**
      * Ticket templates come in three fields: the plain one, one suffixed 80 and one suffixed 110
-     * further down. The kitchen and chit templates come as plain and 80 pairs.
+     * further down. The kitchen and chit templates come as plain and 80 pairs. The getters give
+     * each field as stored; the find methods choose between them by paper width.
      */
     private String ticketPrinterTemplate;
     private String ticketPrinterTemplate80;
     /**
      * The selected template is an int code kept apart from the template texts. Nothing here ties
-     * its value to which template field is filled.
+     * its value to which template field is filled, and the lookup by paper width does not read it.
      */
     private int selectedTicketPrinterTemplate;
     private int barcodeProductPoint;
@@ -70,10 +80,17 @@
      */
     private BigDecimal taxFeeRate;
     private BigDecimal serviceFeeRate;
+    /**
+     * The kitchen and chit templates have no field for 110 paper. On such paper the lookup falls
+     * back to the 80 template, then to the plain one.
+     */
     private String kitchenPrinterTemplate;
     private String kitchenPrinterTemplate80;
     private String chitPrinterTemplate;
     private String chitPrinterTemplate80;
+    /**
+     * Only tickets have a template for 110 paper.
+     */
     private String ticketPrinterTemplate110;
     /**
      * The pay methods that limit balance wiping are held as one string. Nothing here splits it or
@@ -301,6 +318,36 @@
         this.kitchenPrinterTemplate80 = kitchenPrinterTemplate80;
     }
 
+    /**
+     * Gives the widest filled kitchen template that fits the paper, or null when none does.
+     */
+    public String findKitchenPrinterTemplate(int paperWidth) {
+        return pickTemplate(paperWidth, kitchenPrinterTemplate, kitchenPrinterTemplate80, null);
+    }
+
+    /**
+     * Gives the paper width the found kitchen template is made for, or 0 when none fits.
+     */
+    public int findKitchenPrinterTemplateWidth(int paperWidth) {
+        return pickWidth(paperWidth, kitchenPrinterTemplate, kitchenPrinterTemplate80, null);
+    }
+
+    /**
+     * Stores the kitchen template for exactly this paper width, which must be 58 or 80.
+     */
+    public void putKitchenPrinterTemplate(int paperWidth, String template) {
+        switch (paperWidth) {
+            case PAPER_WIDTH_58:
+                this.kitchenPrinterTemplate = template;
+                break;
+            case PAPER_WIDTH_80:
+                this.kitchenPrinterTemplate80 = template;
+                break;
+            default:
+                throw new IllegalArgumentException("No kitchen template for paper width " + paperWidth);
+        }
+    }
+
     public String getChitPrinterTemplate() {
         return chitPrinterTemplate;
     }
@@ -317,6 +364,36 @@
         this.chitPrinterTemplate80 = chitPrinterTemplate80;
     }
 
+    /**
+     * Gives the widest filled chit template that fits the paper, or null when none does.
+     */
+    public String findChitPrinterTemplate(int paperWidth) {
+        return pickTemplate(paperWidth, chitPrinterTemplate, chitPrinterTemplate80, null);
+    }
+
+    /**
+     * Gives the paper width the found chit template is made for, or 0 when none fits.
+     */
+    public int findChitPrinterTemplateWidth(int paperWidth) {
+        return pickWidth(paperWidth, chitPrinterTemplate, chitPrinterTemplate80, null);
+    }
+
+    /**
+     * Stores the chit template for exactly this paper width, which must be 58 or 80.
+     */
+    public void putChitPrinterTemplate(int paperWidth, String template) {
+        switch (paperWidth) {
+            case PAPER_WIDTH_58:
+                this.chitPrinterTemplate = template;
+                break;
+            case PAPER_WIDTH_80:
+                this.chitPrinterTemplate80 = template;
+                break;
+            default:
+                throw new IllegalArgumentException("No chit template for paper width " + paperWidth);
+        }
+    }
+
     public String getTicketPrinterTemplate110() {
         return ticketPrinterTemplate110;
     }
@@ -325,6 +402,39 @@
         this.ticketPrinterTemplate110 = ticketPrinterTemplate110;
     }
 
+    /**
+     * Gives the widest filled ticket template that fits the paper, or null when none does.
+     */
+    public String findTicketPrinterTemplate(int paperWidth) {
+        return pickTemplate(paperWidth, ticketPrinterTemplate, ticketPrinterTemplate80, ticketPrinterTemplate110);
+    }
+
+    /**
+     * Gives the paper width the found ticket template is made for, or 0 when none fits.
+     */
+    public int findTicketPrinterTemplateWidth(int paperWidth) {
+        return pickWidth(paperWidth, ticketPrinterTemplate, ticketPrinterTemplate80, ticketPrinterTemplate110);
+    }
+
+    /**
+     * Stores the ticket template for exactly this paper width, which must be 58, 80 or 110.
+     */
+    public void putTicketPrinterTemplate(int paperWidth, String template) {
+        switch (paperWidth) {
+            case PAPER_WIDTH_58:
+                this.ticketPrinterTemplate = template;
+                break;
+            case PAPER_WIDTH_80:
+                this.ticketPrinterTemplate80 = template;
+                break;
+            case PAPER_WIDTH_110:
+                this.ticketPrinterTemplate110 = template;
+                break;
+            default:
+                throw new IllegalArgumentException("No ticket template for paper width " + paperWidth);
+        }
+    }
+
     public String getBalanceWipeLimitPayMethods() {
         return balanceWipeLimitPayMethods;
     }
@@ -341,4 +451,38 @@
         this.balanceWipeMode = balanceWipeMode;
     }
 
+    /**
+     * Steps down from the paper width to the widest filled template, never up, since a template
+     * wider than the paper would be cut off. Gives 0 when nothing fits.
+     */
+    private static int pickWidth(int paperWidth, String template58, String template80, String template110) {
+        if (paperWidth >= PAPER_WIDTH_110 && isFilled(template110)) {
+            return PAPER_WIDTH_110;
+        }
+        if (paperWidth >= PAPER_WIDTH_80 && isFilled(template80)) {
+            return PAPER_WIDTH_80;
+        }
+        if (paperWidth >= PAPER_WIDTH_58 && isFilled(template58)) {
+            return PAPER_WIDTH_58;
+        }
+        return 0;
+    }
+
+    private static String pickTemplate(int paperWidth, String template58, String template80, String template110) {
+        switch (pickWidth(paperWidth, template58, template80, template110)) {
+            case PAPER_WIDTH_110:
+                return template110;
+            case PAPER_WIDTH_80:
+                return template80;
+            case PAPER_WIDTH_58:
+                return template58;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String template) {
+        return template != null && template.trim().length() > 0;
+    }
+
 }
